Parsing a trade response walks the packet recursively: every segment it reads costs one more nested call plus a fresh copy of everything after it. A response with a long table, thousands of cells, therefore does work that grows with the square of the packet size. It also nests one call per cell, which can overflow the stack and escape the constructor as an error.

The trade parser should walk the packet once, front to back, with no copying and no nesting. The hash, the table and every edge case must stay exactly as they are today.

The two-argument constructor hands the whole packet to readTradeData. Today that method scans from index 0 for the first byte between 1 and 4. It decodes everything before that byte as one segment, then either stores it as a key=value pair through putInHash or appends it to vec as a table cell. After that it copies the bytes following the marker into a new array nData and calls itself on that copy. So every segment in the packet costs one stack frame. It also costs an array copy as long as everything still unparsed.

The cost adds up fast. Take a packet of n bytes split into k segments. The first call copies roughly n bytes, the next a little less, and so on, so the total copying is on the order of n times k over two. A trade table with many rows and columns has a segment per cell, so k grows with n and the work becomes quadratic.

The recursion depth is the more serious half. It equals the number of segments, so a large table probably nests tens of thousands of calls. That can exhaust the thread's stack. The recursive call sits after the try block, not inside it, and catch (Exception ex) would not catch a StackOverflowError anyway. The error would therefore escape from the constructor and the caller gets no StructResponse at all.

I want a single forward pass with an index start marking where the current segment begins. Each time the scan meets a byte from 1 to 4, the segment from start up to that byte is handled, and start moves one past the marker. When the scan ends, whatever lies between start and data.length is the final segment, handled only if it is non-empty. Nothing is copied, because the decode uses the offset and length form of the String constructor on the original array.

The handling of one segment moves into a small private method that takes the array, the two bounds and the marker byte. The final unmarked segment is passed with marker 0. That way the per-marker rules live in one place instead of inside the scanning loop.

I consider keeping the old shape, a for loop that breaks at the first marker, and wrapping it in an outer while loop. That is closer to the current text, but it keeps two nested loops whose only job is to find the next marker. It also keeps the per-branch duplication: byte 1 and byte 2 today repeat the same decode, the same bTable test and the same putInHash call, and differ only in whether tableIndex is set. With the marker passed in, byte 1, byte 2 and the unmarked tail share one branch. That branch adds a cell in table mode and sets tableIndex only for marker 1 while it is still 0. Outside a table the segment goes to putInHash.

The marker rules have to carry over exactly. Byte 3 sets bTable to true and stores the preceding text as a key=value pair only when there is text; today that test is i > 0, and it becomes end > start. Byte 4 sets bTable to false, always appends its segment to vec, and sets tableIndex if it is still 0, so a single-row table keeps its column count. Byte 2 never touches tableIndex. The tail segment with no marker behaves like byte 2: a cell in table mode, a pair otherwise. Each segment is decided with the bTable value left by the segments before it, which matches the order in which the recursive calls ran.

The boundary cases need care because the old termination test is subtle. It recurses only while data.length - i - 1 is positive. When the marker is the last byte that value is 0 and parsing stops without an empty trailing segment. In the new loop the marker is handled, start becomes data.length, and the start < data.length test skips the tail, so the result is the same.

When the remainder has no marker, i equals data.length and the whole remainder is one segment; the new tail covers that. Consecutive markers produce empty segments in both versions. An empty segment goes to putInHash, which drops it because it has no '=', or into vec as an empty cell in table mode. The new loop reaches each marker in turn with start equal to i and does the same.

An empty packet is the one input where the paths look different. Today the for loop does not run, i equals 0 equals data.length, and putInHash("") is called, which stores nothing. The new code skips the tail because start is not less than 0. The hash and vec end up identical either way.

Error handling stays per segment. Today any exception inside the try only prints its trace, and the method still recurses on the bytes after the marker. The new segment method keeps its own try and catch around the decode and the store. A failure in one segment therefore prints and the scan goes on with the next. In practice the only checked exception is an unsupported encoding, which cannot happen for UTF-8, but the behaviour is preserved rather than tightened.

Scanning raw bytes for 1 to 4 before decoding is safe. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a marker value can never sit inside a character. Decoding a slice between markers therefore gives the same string as decoding the copied remainder did.

Here is the documented example under both versions: 'a=1', 1, 3, 'x', 2, 'y', 1, 'z', 2, 'w', 4. The old code produces hash a=1 and vec x, y, z, w with tableIndex 2, through five nested calls and five array copies. The new loop handles the same segments in order: "a=1" with marker 1 outside a table, an empty segment with marker 3, then x with 2, y with 1, z with 2 and w with 4. The result is the same hash, the same vec and tableIndex 2, so getTable still returns two rows of two.

A second example is 'a=1', 1, 'b=2'. Today the marker sits at index 3, the three bytes of 'b=2' are copied and parsed as an unmarked remainder, and the hash gets a and b. Now the marker closes [0, 3), start becomes 4, and the tail [4, 7) gives b=2 with no copy.

Nothing outside this parsing path changes. The constructor still creates hash and vec before the call, and getHashData and getTable read the same fields.

A test should pin down the documented example and a packet ending in a marker, so that no empty key or cell appears. It should also cover a packet with no markers at all, consecutive markers inside a table, a byte 3 with no preceding text, and a single-row table closed only by byte 4. Finally, a generated table with tens of thousands of cells should construct without error, with getTable returning the expected row count.

@@ -100,108 +100,88 @@
      */
     private void readTradeData(byte[] data)
     {
-        // i survives the loop: it is the marker's position, or data.length when no marker was
-        // found, and it decides what is left to parse.
-        int i = 0;
-
-        try
-        {
-
-            // Example: 'a=1', 1, 3, 'x', 2, 'y', 1, 'z', 2, 'w', 4 gives hash a=1 and vec x,y,z,w
-            // with tableIndex 2, so getTable returns two rows of two.
-            for (i = 0; i < data.length; i++)
-            {
-                // Byte 1 closes a segment; in table mode the first one sets tableIndex to the
-                // cells seen so far, the column count of the first row. Outside a table the
-                // segment is a key=value pair.
-                if (data[i] == 1)
+        // start is where the current segment begins. Every marker byte closes the segment from
+        // start up to itself and the next segment begins right after it, so the packet is walked
+        // once, front to back, and no part of it is copied.
+        int start = 0;
+
+        // Example: 'a=1', 1, 3, 'x', 2, 'y', 1, 'z', 2, 'w', 4 gives hash a=1 and vec x,y,z,w
+        // with tableIndex 2, so getTable returns two rows of two.
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] >= 1 && data[i] <= 4)
+            {
+                putTradeSegment(data, start, i, data[i]);
+                start = i + 1;// 跳过分隔符，继续解析剩余部分
+            }
+        }
+
+        // The bytes after the last marker, or the whole packet when it has no marker, form one
+        // final segment. When the last byte is a marker nothing is left and parsing stops.
+        if (start < data.length)
+        {
+            putTradeSegment(data, start, data.length, 0);
+        }
+    }
+
+    /**
+     * 处理交易返回包中的一段
+     * 
+     * Handles the bytes from data[start] up to but not including data[end], closed by marker byte
+     * 1 to 4, or by 0 for the final segment that no marker closes.
+     * 
+     * @param data
+     * @param start
+     * @param end
+     * @param marker
+     */
+    private void putTradeSegment(byte[] data, int start, int end, int marker)
+    {
+        try
+        {
+            String s = new String(data, start, end - start, "UTF-8");
+            if (marker == 3)
+            {
+                // Byte 3 opens a table; text before it, if any, is still a key=value pair.
+                this.bTable = true;
+                if (end > start)
                 {
-                    String s = new String(data, 0, i, "UTF-8");
-                    if (bTable)
-                    {
-                        vec.addElement(s);
-                        if (tableIndex == 0)
-                        {
-                            tableIndex = vec.size();
-                        }
-                    }
-                    else
-                    {
-                        putInHash(s);
-
-                    }
-
-                    break;
-
+                    putInHash(s);
                 }
-                else if (data[i] == 2)
+            }
+            else if (marker == 4)
+            {
+                // Byte 4 closes the table: its segment is the last cell, and tableIndex is set
+                // here too if no byte 1 came first, so a single-row table still has a column
+                // count.
+                this.bTable = false;
+                vec.addElement(s);
+                if (tableIndex == 0)
                 {
-                    // Byte 2 separates cells inside a row and never changes tableIndex.
-                    String s = new String(data, 0, i, "UTF-8");
-                    if (bTable)
-                    {
-                        vec.addElement(s);
-
-                    }
-                    else
-                    {
-                        putInHash(s);
-
-                    }
-
-                    break;
+                    tableIndex = vec.size();
                 }
-                else if (data[i] == 3)
+            }
+            else if (bTable)
+            {
+                // Byte 1, byte 2 and the final segment each add a cell in table mode. Only byte 1
+                // closes a row, so the first one sets tableIndex to the cells seen so far, the
+                // column count of the first row; byte 2 never changes tableIndex.
+                vec.addElement(s);
+                if (marker == 1 && tableIndex == 0)
                 {
-                    // Byte 3 opens a table; text before it, if any, is still a key=value pair.
-                    this.bTable = true;
-                    if (i > 0)
-                    {
-                        String s = new String(data, 0, i, "UTF-8");
-                        putInHash(s);
-                    }
-                    break;
+                    tableIndex = vec.size();
                 }
-                else if (data[i] == 4)
-                {
-                    // Byte 4 closes the table: its segment is the last cell, and tableIndex is set
-                    // here too if no byte 1 came first, so a single-row table still has a column
-                    // count.
-                    this.bTable = false;
-                    String s = new String(data, 0, i, "UTF-8");
-                    vec.addElement(s);
-                    if (tableIndex == 0)
-                    {
-                        tableIndex = vec.size();
-                    }
-                    break;
-                }
-            }
-
-            // This runs only when no marker is found. Then i equals data.length and the whole
-            // remainder is taken as one segment.
-            if (i == data.length)
-            {
-                String s = new String(data, 0, i, "UTF-8");
-                if (bTable)
-                    vec.addElement(s);
-                else
-                    putInHash(s);
-            }
-
+            }
+            else
+            {
+                // Outside a table the segment is a key=value pair.
+                putInHash(s);
+            }
         }
         catch (Exception ex)
         {
-            // A failure only prints; parsing still goes on with the bytes after i.
-            ex.printStackTrace();
-        }
-        // One recursion level per segment; when the marker was the last byte the count is 0, and
-        // when no marker was found it is -1, so parsing stops.
-        if ((data.length - i - 1) > 0)// 跳过分隔符，继续解析剩余部分
-        {
-            byte[] nData = new byte[data.length - i - 1];
-            System.arraycopy(data, i + 1, nData, 0, data.length - i - 1);
-            readTradeData(nData);
+            // A failure only prints; parsing still goes on with the next segment.
+            ex.printStackTrace();
         }
     }
 
